The session trackers view always lists every tracker row. Anyone who wants a view of only the sessions with no logout time, or only those whose user, from user or SSO instance config really exists, has to copy the whole select and its joins, and the copies will drift apart. Let the view definition be set up to list a narrower set of trackers by those criteria, alone or combined. Asking for trackers both with and without a logout time should be refused. The existing registered view must keep listing every tracker, with the same columns and dependencies.

The view begins at session trackers and hangs everything else off it with left joins, and the statement ends right after the join to the from user. No condition follows that last join, so each tracker row comes through whatever its state. That is the right default for a general view, but it is also the only behaviour the class offers.

The cost shows up as soon as somebody wants a narrower view. The class has no constructor of its own and no place to pass a choice, so a view of trackers that have no logout time means a second class repeating the same selection and the same joins. Two copies of such a select are easy to let drift, for example when a column is added to one and forgotten in the other.

I want the choice to sit with the view definition, so I add a small nested enum, RowFilter, and a constructor that takes any number of its values. The five values cover what the joined rows can already tell us: logout time absent, logout time present, user found, from user found, SSO instance config found. Several values combine with AND, which is how separate arguments to where behave.

One alternative is a protected hook that subclasses override to return their own condition. I decide against it because the table instances are local to getQuery, and a hook would have to expose all of them, including both users instances, to code that could easily confuse the two. An enum keeps the choice outside and the column knowledge inside this class.

Another alternative is to turn left joins into inner joins when a match is required. That would scatter conditionals through the join chain, and it does nothing for the logout time. A condition placed after the joins gives the same rows for the required match and leaves the chain as it reads today.

For the three match filters I test the joined row's id rather than the tracker's own reference column. The two differ when a tracker points at a row that does not exist: the reference is set, yet the left join finds nothing and the joined columns are null. Somebody who asks for trackers with a user wants the user columns filled, so the joined id is the honest test.

Take two trackers as an example. The first has a null logoutTime and userId 7, which matches a user; the second has a logout time and userId 99, which matches none. Under the present lines both appear, the second with null user columns. With WITHOUT_LOGOUT_TIME only the first appears, and with WITH_USER also only the first, because users.id is null for the second even though its userId is not.

With no filters the same two trackers both appear, exactly as now. The no-argument constructor passes an empty array, the set stays empty, and rowConditions returns an array of length zero. As far as I know the query library, where given no predicates adds no clause at all, so the statement should come out the same as before. That is worth pinning in a test, since the generated text may be what ends up in the database.

The explicit no-argument constructor matters more than it looks. ViewSpecification registers this class by its class literal for Session_Trackers_ViewQ, so it is probably instantiated reflectively with no arguments. Declaring only the variable-arity constructor would satisfy a plain new expression but would take away the real zero-argument constructor that reflection looks for. Keeping both leaves that registration working.

Asking for trackers with and without a logout time at once can never match a row. A view that is silently always empty is hard to diagnose later, so the constructor refuses that pair with an IllegalArgumentException. The other filters are independent of one another and can be mixed freely, and naming the same one twice is harmless because they are held in a set.

I hold them in an EnumSet for a second reason: it iterates in declaration order. Passing WITH_USER before WITHOUT_LOGOUT_TIME, or the reverse, yields the same conditions in the same order. If anything compares view definitions as text, and something probably does or may one day, argument order must not look like a change.

All five conditions are null checks, so no constant has to be bound or rendered into the view's SQL. That is also why I leave the deleted flags out: filtering on those would mean comparing with a value, and it would raise the separate question of what a deleted user means for a tracker. It can be considered on its own merits.

Two limits deserve a comment in the code. A filtered instance still returns the same descriptor from getTable, so registering one next to the full view needs a subclass that overrides getTable with a name of its own; otherwise both would probably claim the same view. The table dependencies, on the other hand, do not vary, because each filter only tests a table the query joins anyway. I also have to check that the QView constructor does not build the query itself, since the filter set is only filled after it returns; it probably does not.

Tests should pin the unfiltered statement first, then one case per filter with a matching and a non-matching tracker. The from user case needs a tracker whose userId matches while its fromId does not, and the opposite, because users and fromUser share a type and swapping them in the call would still compile. A dangling reference, a combined pair given in both orders, and the refused logout pair complete the set.

@@ -5,7 +5,8 @@
  * values, and getQuery builds the select that fills them. The three dependency methods report
  * which tables, views and procedures the view is built over. The query starts from session
  * trackers and attaches every other table with a left join, so no tracker row is dropped for lack
- * of a match.
+ * of a match unless a row filter asks for that. Row filters are passed to the constructor; without
+ * any, every tracker row is listed.
  */
 package com.dorviza.wcr.db.schemas.definition.view;
 
@@ -20,11 +21,52 @@
 import com.dorviza.wcr.db.schemas.definition.table.QSsoInstanceConfigTable;
 import com.dorviza.wcr.db.schemas.definition.table.QUsersTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
-
+import com.querydsl.core.types.Predicate;
+
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionTrackersViewQView extends QView {
+    // Narrows the trackers the view lists; several filters combine with AND. The filters on joined
+    // tables test the joined id, not the tracker's own reference, so a reference that matches no
+    // row counts as missing.
+    public enum RowFilter {
+        // Trackers whose logout time is null.
+        WITHOUT_LOGOUT_TIME,
+        // Trackers whose logout time is set.
+        WITH_LOGOUT_TIME,
+        // Trackers whose userId matches a user.
+        WITH_USER,
+        // Trackers whose fromId matches a user.
+        WITH_FROM_USER,
+        // Trackers whose sSOIId matches an SSO instance config.
+        WITH_SSO_INSTANCE_CONFIG
+    }
+
+    // An EnumSet iterates in declaration order, so the conditions come out in the same order
+    // however the filters were passed.
+    private final Set<RowFilter> rowFilters = EnumSet.noneOf(RowFilter.class);
+
+    // Lists every tracker row. Declared explicitly because ViewSpecification registers the bare
+    // class, which leaves no room for arguments.
+    public SessionTrackersViewQView() {
+        this(new RowFilter[0]);
+    }
+
+    // Lists only the trackers that pass all given filters. The view name still comes from getTable,
+    // so a subclass registered next to the full view has to override that as well.
+    public SessionTrackersViewQView(RowFilter... rowFilters) {
+        Collections.addAll(this.rowFilters, rowFilters);
+        if (this.rowFilters.contains(RowFilter.WITHOUT_LOGOUT_TIME)
+                && this.rowFilters.contains(RowFilter.WITH_LOGOUT_TIME)) {
+            throw new IllegalArgumentException(
+                    "WITHOUT_LOGOUT_TIME and WITH_LOGOUT_TIME exclude each other");
+        }
+    }
+
     @Override
     public QSessionTrackersViewQView getTable() {
         // The generated descriptor returned here supplies the target columns that getQuery pairs
@@ -95,7 +137,8 @@
         // Left joins keep a tracker row even when its user, SSO config or from user has no match;
         // those columns then come back null. Locations hang off the user's locationId and
         // companies off the location, so a tracker with no matching user also gets null location
-        // and company columns.
+        // and company columns. The row filters apply after the joins, which lets them test whether
+        // a match was found.
         return query()
                 .select(selection)
                 .from(sessionTrackers)
@@ -108,12 +151,14 @@
                 .leftJoin(companies)
                     .on(locations.companyID.eq(companies.id))
                 .leftJoin(fromUser)
-                    .on(fromUser.id.eq(sessionTrackers.fromId));
+                    .on(fromUser.id.eq(sessionTrackers.fromId))
+                .where(rowConditions(sessionTrackers, users, fromUser, ssoInstanceconfig));
     }
 
     @Override
     public List<TableSpecification> tableDependencies() {
         // USERS is listed once even though the query joins it twice, the second time as from_user.
+        // Row filters only test tables the query joins anyway, so the list does not vary with them.
         return List.of(
                 TableSpecification.LOCATIONS,
                 TableSpecification.COMPANIES,
@@ -134,4 +179,35 @@
         // Empty because the query calls no procedures.
         return Collections.emptyList();
     }
+
+    // Turns the chosen row filters into conditions for getQuery; the result is empty when there are
+    // none. The arguments must be the instances the query joins, so that the aliases agree.
+    private Predicate[] rowConditions(QSessionTrackersTable sessionTrackers,
+                                      QUsersTable users,
+                                      QUsersTable fromUser,
+                                      QSsoInstanceConfigTable ssoInstanceconfig) {
+        var conditions = new ArrayList<Predicate>();
+        for (var rowFilter : rowFilters) {
+            switch (rowFilter) {
+                case WITHOUT_LOGOUT_TIME:
+                    conditions.add(sessionTrackers.logoutTime.isNull());
+                    break;
+                case WITH_LOGOUT_TIME:
+                    conditions.add(sessionTrackers.logoutTime.isNotNull());
+                    break;
+                case WITH_USER:
+                    conditions.add(users.id.isNotNull());
+                    break;
+                case WITH_FROM_USER:
+                    conditions.add(fromUser.id.isNotNull());
+                    break;
+                case WITH_SSO_INSTANCE_CONFIG:
+                    conditions.add(ssoInstanceconfig.id.isNotNull());
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled row filter: " + rowFilter);
+            }
+        }
+        return conditions.toArray(new Predicate[0]);
+    }
 }
